Loading the account view data is all or nothing. If the list of profiles or a single feature toggle cannot be read, the use case returns an error, although the account itself was loaded and could be shown. These two sources only decide which extra actions are offered. We want the account data to be returned anyway in that case, with account switching not offered and any feature whose toggle is unreadable treated as disabled. Expired authentication and cancellation must still surface as they do now, and a failure to load the account profile data itself must remain an error.

The use case gathers several sources and treats them all as equally important. `execute` calls `accountRepository.getAccountProfileData()`, then `accountRepository.getAccountProfile()`, and then reads toggles through `getValue` while it builds `AccountViewData`. All of that sits in one `try`, whose last clause turns any `Throwable` into `Result.Error()`. So an ordinary exception from the least important source discards everything that has already been loaded.

The sources are not equal, though. The profile data supplies `accountId` and `isJoining`, and there is no view of an account without it. The profile list is used only for its size, in `multipleAccountOfProfilesNumber.size > 1`, which becomes one Boolean. A toggle is likewise one Boolean. Both kinds have an obvious cautious answer when the real one is unknown, so I treat them as optional and keep the profile data required.

For the profile list the cautious answer is false, meaning that switching is not offered. For toggles it is true, because the ones read here, such as `FEATURE_DISABLE_MDD_TOOL` and `FEATURE_PAYMENT_AWARENESS_DISABLED`, are phrased as something being disabled. Falling back to false would switch on a feature that someone may have turned off remotely, at the very moment when we cannot check. With true, `!getValue(TogglableFeature.FEATURE_DISABLE_MDD_TOOL)` becomes false, so payment changes are never offered on the strength of a failed read.

I put the rule in one private helper, `readOptional`, which takes the fallback and a block to run. `getValue` and the new `hasMultipleProfiles` both use it, so they cannot drift apart on which exceptions they absorb. The helper is `inline` because `getAccountProfile()` is probably a suspend function, and an inlined lambda may call one when the surrounding function is itself suspend. A wider catch in `execute` would not work, because by then the expression that builds the data object has been abandoned and there is nothing left to return. `runCatching` is shorter, but it also captures cancellation, which I would then have to unpack again.

Two exceptions must not be absorbed. An `AuthenticationException` from the profile list means that the user has to sign in again, and hiding it behind a missing switch action would leave a stale session looking healthy. A `CancellationException` has to keep propagating, for the reason the comment in `execute` already gives. The helper therefore rethrows both before its general clause. That clause catches `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still reaches the outer handler and gives `Result.Error()`.

Take an account whose profile data loads while `getAccountProfile()` throws an `IllegalStateException`. Under the present lines the exception leaves the `try` body before `AccountViewData` is built, and the result is `Result.Error()`. Under the new lines `hasMultipleProfiles` returns false and `canSwitchAccounts` is false. Provided the remaining sources answer, the result is `Result.Success` with the account id filled in. When the list does load, nothing differs: a size of 2 gives true, and a size of 1 or 0 gives false.

Now take a remote store that throws an `IllegalStateException` on every read, with `environmentConfiguration.isChangePaymentEnabled()` returning true. Today the first `getValue` call ends in `Result.Error()`. Afterwards each read falls back separately, `paymentAwarenessDisabled` is true and `isChangePaymentEnabled` is false. If only one toggle fails, only that one takes the fallback and the others keep their real values. When the environment returns false, the `&&` still short-circuits and that toggle is not read at all.

The cost is that a degraded result looks like a complete one. A user with two profiles loses the switch action until the data is loaded again, and nothing in `AccountViewData` says why. I accept that, because adding a marker would change a type that other code depends on, and a usable account view is better than none. The constructor keeps its four parameters, so `GetAccountViewDataUseCase_Factory` compiles as it stands. `AccountViewModel` receives this use case and will see a success in cases that used to be errors. I still have to check that it does not rely on the error to trigger a retry.

Tests should pin the dividing line between required and optional. A failing `getAccountProfile()` should give a success with `canSwitchAccounts` false, and a throwing store should give toggles that read as true and no payment change. A failing `getAccountProfileData()` should still give `Result.Error()`. An `AuthenticationException` raised by the profile list should not turn into a success, and a `CancellationException` raised by either optional source should be rethrown from `execute`. Sizes 1 and 2 are worth keeping as cases, since the comparison moves into a new function.

@@ -2,8 +2,12 @@
  * Builds the AccountViewData for an account from several sources: profile data, the profile list
  * from getAccountProfile, boolean toggles from the remote store, the environment configuration and
  * a configured warning message. execute first makes both repository calls and then evaluates the
- * toggles through getValue while it builds the data object. Authentication failures, cancellation
- * and other throwables are handled in the same way as in the other use cases here.
+ * toggles through getValue while it builds the data object.
+ *
+ * The profile list and the toggles are optional: an ordinary exception from one of them only
+ * switches off what depends on it. All other sources are required, and a failure there fails the
+ * whole use case. Authentication failures and cancellation are never absorbed, whichever source
+ * raises them, and are handled in the same way as in the other use cases here.
  */
 package com.bravatec.account.domain.details
 
@@ -29,22 +33,54 @@
 
     /**
      * A single entry point so that every feature flag below is read from the same remote store.
+     * Every toggle used here disables something, so one that cannot be read counts as true and
+     * the feature stays off.
      */
     private fun getValue(
         feature: TogglableFeature
     ): Boolean {
-        return remoteStoreGateway.getBoolean(feature)
+        return readOptional(fallback = true) {
+            remoteStoreGateway.getBoolean(feature)
+        }
+    }
+
+    /**
+     * Only the size of the profile list is used: 2 or more entries give true, 1 or 0 give false.
+     * A list that cannot be loaded also gives false.
+     */
+    private suspend fun hasMultipleProfiles(): Boolean {
+        return readOptional(fallback = false) {
+            accountRepository.getAccountProfile().size > 1
+        }
+    }
+
+    /**
+     * Returns the result of [read], or [fallback] if it fails with an ordinary exception. The
+     * function is inline so that [read] can call suspend functions when the caller is one.
+     */
+    private inline fun readOptional(
+        fallback: Boolean,
+        read: () -> Boolean
+    ): Boolean = try {
+        read()
+    } catch (authenticationException: AuthenticationException) {
+        // The user has to sign in again, so execute must see this one.
+        throw authenticationException
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (ex: Exception) {
+        fallback
     }
 
     override suspend fun execute(): Result<AccountViewData> = try {
         val accountProfileData = accountRepository.getAccountProfileData()
-        // Only the size of this list is used. More than one entry enables account switching, so a
-        // size of 2 gives canSwitchAccounts true and a size of 1 or 0 gives false.
-        val multipleAccountOfProfilesNumber = accountRepository.getAccountProfile()
+        // More than one profile enables account switching.
+        val canSwitchAccounts = hasMultipleProfiles()
 
         // isChangePaymentEnabled is true only when the environment allows payment changes and the
         // FEATURE_DISABLE_MDD_TOOL toggle is false. Because && short-circuits, the toggle is not
-        // read when the environment already returns false.
+        // read when the environment already returns false. If the toggle cannot be read, payment
+        // changes are not offered.
         Result.Success(
             data = AccountViewData(
                 accountId = accountProfileData.getAccountId(),
@@ -65,7 +101,7 @@
                         feature = TogglableFeature.FEATURE_PAYMENT_AWARENESS_DISABLED
                     )
                 ),
-                canSwitchAccounts = multipleAccountOfProfilesNumber.size > 1,
+                canSwitchAccounts = canSwitchAccounts,
                 isChangePaymentEnabled = environmentConfiguration.isChangePaymentEnabled() &&
                     !getValue(TogglableFeature.FEATURE_DISABLE_MDD_TOOL),
                 isJoining = accountProfileData.isJoining,
@@ -79,6 +115,8 @@
         // being reported as Result.Error.
         throw cancellationException
     } catch (ex: Throwable) {
+        // Reached when a required source fails, or when any source raises an Error. Ordinary
+        // exceptions from the optional sources have already been replaced by a fallback.
         Result.Error()
     }
 }
